Stored procedures that return a cursor (a result set) as an output parameter cannot be used through the callable stored procedure today. The cursor object is copied straight into the output bean, and then the statement is closed. By the time the caller reads the property, the cursor is dead and its rows are gone.

Cursor outputs should reach the output bean as their actual rows: an ordered list with one entry per row, each row giving column label to value. An array-typed property whose elements can hold a map should receive those rows as an array instead. Scalar outputs must behave exactly as they do now.

Today `callStatement` executes the statement and walks `configuredOutputParameters`. For each one it calls `callableStatement.getObject` with the parameter's parsed index, logs the value at DEBUG, and converts it with `ConvertUtils` when the target property's type does not already accept it. It then writes the value with `PropertyUtils.setProperty`. The `finally` block always closes the callable statement. That is fine for numbers, strings and dates, because those are plain values detached from the statement.

A cursor output is different. When a procedure hands back a cursor, the driver probably returns a `java.sql.ResultSet` from `getObject`, and that result set belongs to the statement. The loop stores it into the bean, and the `finally` block then closes the statement, which closes the cursor with it. The caller is left holding a result set that can no longer be read. Worse, nothing fails inside `callStatement`, so the call looks successful. The only sensible moment to read the rows is inside the loop, before the `finally` runs.

So my plan is to detect a `ResultSet` right after `getObject` and drain it there into a `List`. Each row becomes a `LinkedHashMap` from column label to value, in column order. A `LinkedHashMap` keeps the columns in the order the cursor reports them, which is what someone debugging or printing a row expects. A `List` of `Map` rows needs no bean class per procedure. That matters because the output configuration here only knows a `map` name, an index and a datatype per parameter; it has no place to describe a row type.

I considered building beans per row instead, reusing the property copying this class already does with `PropertyUtils`. That would need a row class named somewhere in the configuration, and the configuration does not have one. I also considered leaving the `ResultSet` in place and keeping the statement open. That would hand resource ownership to every caller and break the close-in-`finally` guarantee this method gives. Reading everything up front is the only option that fits the current lifecycle.

The draining goes into its own protected method, `readCursor`. It takes the metadata once, loops with `next()`, and uses `getColumnLabel` so that aliases in the procedure's select come through as written. It closes the cursor in its own `finally`, logging a close failure at ERROR the same way the statement close does. That way an error halfway through the rows does not leave the cursor open until the statement closes. It also logs the row count at DEBUG, in the same `StringBuffer` style as the existing debug line.

Any `SQLException` raised while reading rows propagates out of `readCursor` into the existing `catch (Exception e)`. There it is logged and rethrown as `StoredProcedureException` with the message, exactly like any other output failure. I update the comment above the `try` so it mentions cursor reads, since that comment describes which failures end up there.

Type conversion needs one extra step. If the bean declares the property as `List`, `Collection`, `ArrayList` or `Object`, the materialized `ArrayList` passes the existing `isInstance` check and goes in untouched. Many beans, however, declare arrays such as `Map[]`. Without special handling, such a value would fall into `ConvertUtils.convert`, and converting a list to an array of maps is not something its converters are likely to do meaningfully. So when the value came from a cursor and the property is an array whose component type is assignable from `Map`, I build the array with `java.lang.reflect.Array.newInstance` and fill it with `toArray`. I gate this on a local flag that is set only when a cursor was read. A `List` coming from some other source keeps today's conversion path unchanged. Array types whose components cannot hold a `Map`, such as `HashMap[]`, are left to `ConvertUtils` as before.

Here is an example. Suppose a cursor output with columns ID and NAME returns the rows (1, "a") and (2, "b"). Today the bean property receives the `ResultSet` object itself. The DEBUG line prints the driver's `toString` for it, and any later `next()` on it fails because the cursor was closed along with the statement. With the change, the property declared as `List` receives a two-element list: the first element is a map with ID 1 and NAME "a", the second a map with ID 2 and NAME "b". If the property is declared as `Map[]`, it receives an array of length 2 holding those same two maps. A scalar output, such as an Integer read from a SMALLINT into an `int` property, goes through exactly the lines it goes through now.

There are some edge cases. An empty cursor yields an empty list, or an array of length 0, not null. That lets callers iterate without a null check. When `getObject` returns null for a cursor that was never opened, the value stays null, because `instanceof` is false for null. Null column values go into the row maps as null entries, which `LinkedHashMap` allows. If two columns share a label, the later one wins in the row map. I note that in the method's comment, since aliasing the columns is the remedy. The DEBUG line for the output now prints the materialized rows instead of the result set's identity, which is more useful but can be long for big cursors. It only appears when DEBUG logging is on.

One caller-visible change: a bean that declares a cursor property as `ResultSet` no longer gets one. The list is not a `ResultSet`, so it goes to `ConvertUtils`, and the property write will most likely fail and surface as `StoredProcedureException`. The object such beans got before was already unusable, so this turns a silent failure into an explicit one. The factory creates this class with a plain no-argument constructor, and no method signature it uses changes. Registration in `setParameters` is untouched: the SQL type used for a cursor still comes from the configured datatype through `storedProceduresManager`, which probably already maps the driver's cursor type.

The class comment gets a sentence describing how cursor outputs are delivered, and the `callStatement` comment gets one as well, since that is where callers look to see what lands in the output bean. The imports add `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `java.lang.reflect.Array`. I deliberately do not import `java.sql.Array`, so the reflective `Array` is unambiguous.

A test should run `callStatement` against a statement whose cursor output yields two rows. It should assert that a `List` property receives two ordered maps with the exact labels and values, and that a `Map[]` property receives an array of the same length. It should also cover an empty cursor (empty list), a null cursor (null property) and a failure during `next()`. For that failure it should check that a `StoredProcedureException` is thrown and that both the cursor and the statement were closed. Finally, a scalar output alongside a cursor should confirm that the existing conversion still produces the same value.

@@ -5,18 +5,28 @@
 import ar.com.synthesis.util.NotFoundException;
 import ar.com.synthesis.util.NotValidException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /** Stored Procedure
+ * 
+ * Output parameters that come back as cursors (result sets) are read in full before the
+ * statement is closed, and reach the output bean as a List of rows, each row a Map from
+ * column label to value.
  * 
  * @see ar.com.quavivo.common.persistence.sp.StoredProcedure
  */
@@ -25,13 +35,17 @@
     /**
      * Ejecuta la llamada al Stored Procedure
      * 
+     * A cursor output is handed to its property as a List of Map rows, or as an array of those
+     * rows when the property is an array whose elements can hold a Map.
+     * 
      * @param connection
      */
     public void callStatement(Connection connection, Object inputParameters, Object outputParameters) throws StoredProcedureException {
         // Obtengo el prepared statement a través del cual se ejecutará la llamada.
         CallableStatement callableStatement = createPreparedStatement(connection, inputParameters);
-        // Any failure while reading outputs, including a missing bean property, is logged and
-        // rethrown as StoredProcedureException carrying only the message.
+        // Any failure while reading outputs, including a missing bean property or an error while
+        // reading a cursor's rows, is logged and rethrown as StoredProcedureException carrying
+        // only the message.
         try {
             // Ejecuto el stored procedure
             callableStatement.execute();
@@ -45,6 +59,12 @@
                 
                 // Leo el resultado
                 Object _result = callableStatement.getObject(Integer.parseInt(_fieldParameter.getIndex()));
+                // A cursor dies with the statement closed below, so its rows are copied into a
+                // List of Maps (column label to value) while it is still open.
+                boolean _fromCursor = _result instanceof ResultSet;
+                if (_fromCursor) {
+                    _result = readCursor((ResultSet) _result);
+                }
                 if (logger.isLogging(Priority.DEBUG)) {
                     logger.log(Priority.DEBUG,
                                new StringBuffer().append("Name: ").append(_fieldParameter.getMap())
@@ -53,6 +73,12 @@
                 }
                 // JDBC reads a SMALLINT as an Integer: a value is converted to its property's type.
                 Class _propertyType = PropertyUtils.getPropertyType(outputParameters, _fieldParameter.getMap());
+                // Cursor rows go into an array property when its elements can hold a Map.
+                if (_fromCursor && _propertyType != null && _propertyType.isArray()
+                        && _propertyType.getComponentType().isAssignableFrom(Map.class)) {
+                    List _rows = (List) _result;
+                    _result = _rows.toArray((Object[]) Array.newInstance(_propertyType.getComponentType(), _rows.size()));
+                }
                 if (_result != null && _propertyType != null && !_propertyType.isInstance(_result)) {
                     _result = ConvertUtils.convert(_result, _propertyType);
                 }
@@ -72,6 +98,41 @@
                 logger.log(Priority.ERROR, e);
             }
         }
+    }
+
+    /**
+     * Lee por completo un cursor devuelto como parámetro de salida y lo cierra.
+     * Each row becomes a Map keyed by column label, in column order; when two columns share a
+     * label the later one wins.
+     * 
+     * @param cursor
+     * @return List with one Map per row, in the order the cursor returns them
+     * @throws SQLException
+     */
+    protected List readCursor(ResultSet cursor) throws SQLException {
+        List _rows = new ArrayList();
+        try {
+            ResultSetMetaData _metaData = cursor.getMetaData();
+            int _columnCount = _metaData.getColumnCount();
+            while (cursor.next()) {
+                Map _row = new LinkedHashMap();
+                for (int _column = 1; _column <= _columnCount; _column++) {
+                    _row.put(_metaData.getColumnLabel(_column), cursor.getObject(_column));
+                }
+                _rows.add(_row);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (SQLException e) {
+                logger.log(Priority.ERROR, e);
+            }
+        }
+        if (logger.isLogging(Priority.DEBUG)) {
+            logger.log(Priority.DEBUG,
+                       new StringBuffer().append("Cursor rows: ").append(_rows.size()).toString());
+        }
+        return _rows;
     }
 
     /**
